The photo viewer tests leave several paths open. Nothing shows that undoing a love reaches the server: a later love would hide it. Nothing shows that loves from two different members add up. Declining a delete confirmation is untested in both viewers. A viewer opened at a later index is never checked to land there. Another member's photo page is never checked to hide say-hi. Also, the static fields that feed ViewPhotosActivity2 carry over from one test into the next. Cover these paths and make each test independent of the order the tests run in.

The class exercises two viewers. PhotoViewActivity is opened from a profile grid, from the own private photo grid, or from an intent built by createIntent. ViewPhotosActivity2 takes its pages from the static fields pendingUrls, pendingPosts and pendingPhotos. Those fields are assigned in three tests and never cleared. viewersDropThePagesTheyLeaveBehind sets only pendingUrls. afterADeleteTheOwnViewerShowsThePageItLandsOn sets pendingPosts and pendingPhotos. aLateRecordingStaysOffTheNextPage sets only pendingPosts. Under Robolectric, statics of an application class probably survive from one test method to the next in the same sandbox. So the late recording test can inherit the private photo list from the delete test, and the pager test can inherit the post and photo lists. Which case happens depends on the order the methods run in. The first fix is an @After method that sets all three fields back to null. Null is already what each field holds before any test runs, so the activity must already cope with it, and resetting to null cannot introduce a state the tests have not seen.

The love test, lovingABodyShowCountsOncePerUserAndPagesShowTheirInfo, loves, undoes, loves again, and then checks that the server holds 1. That proves a user cannot love twice. It does not prove that the undo ever left the device. If the undo were purely local, the sequence would still end at 1 on the server. Concretely, with the present lines, love gives "1", undo gives "0", love gives "1", and the server shows 1 whether or not the undo was sent. I want a separate case that loves, waits, undoes, waits, and then stops. A freshly opened viewer must then show "0" and loveCountOnServer must return 0. Under the new test a lost undo gives 1 on the server and fails.

The same test's name says "once per user", but only one user ever loves. The count could be capped at one per post and the test would not notice. The second new case has two members love the same body show. The first fan's viewer goes from "0" to "1". The second fan's freshly opened viewer starts at "1" and goes to "2". The server then holds 2. Both fans need the DiamondVip level that the existing love test sets up, because loving probably depends on it. I pull register, setVipLevelForTest and logIn into one small helper that returns the logged-in fan. The existing love test uses it too, so the three copies of that setup cannot drift apart.

In the first test, after moving to page 1, only the title bar's right area is asserted hidden. The following comment says say-hi is "offered again" on page 0, so it assumes say-hi is not offered on another member's photo page. Nothing checks that. I add an assertFalse on the say-hi icon's isShown while page 1 is current. That makes the comment an enforced fact and sits next to the existing report check.

Deleting is tested in both viewers only along the confirming path. In deletingAnOwnPrivatePhotoLeavesTheRest, the say-hi icon opens an alert dialog and BUTTON_POSITIVE is clicked. The test never checks what a declined confirmation does. A viewer that deleted on click and used the dialog only as a notice would pass. Before the confirming click, I tap the icon once and press BUTTON_NEGATIVE. After idling, the pager must still hold 2 pages and isProfileDirty must still be false. The test already resets the profile-changed flag before the screen opens, so false is the expected value. The pager lookup moves up to serve both checks, and is declared once as before. The confirming half then runs unchanged: it waits for one page, expects a dirty profile and checks the server for one photo.

For ViewPhotosActivity2 the same gap exists. deleteShown always presses DialogAction.POSITIVE on the latest MaterialDialog. I generalise it into a helper that takes the action. deleteShown keeps its name and signature and calls that helper with POSITIVE, so anything relying on it behaves as now. The new declining case builds the viewer over her own posts and photo and presses NEGATIVE. The pager must still have 3 pages, page 0 must still show the first post's content, and the server must still hold two posts and one private photo. The figure of three pages comes from the existing delete test, which expects 2 after one delete and 1 after another.

That new case needs the same setup as afterADeleteTheOwnViewerShowsThePageItLandsOn: two uploaded posts, one uploaded private photo, a fresh login, and both lists fetched and handed to the static fields. Copying those seventeen lines would be the easy way but a poor one. I move them into a static helper that takes the registered member, fills pendingPosts and pendingPhotos, and returns her posts. The existing test then reads the second post's Content from the returned list. Its comment about two posts and one photo giving three pages stays true, since the helper does exactly that.

I considered reusing memberWithBodyShow for the ViewPhotosActivity2 cases. It gives one post and one photo, though, and the delete-lands-on-a-page test depends on three pages, so its own helper is the better fit.

PhotoViewActivity.createIntent takes a start index as its last argument. viewersDropThePagesTheyLeaveBehind passes 0 and says "starting at index 0", so the parameter's meaning is established. No test passes anything else. I add a case with the same four file URLs and index 2. The adapter must report 4 pages and getCurrentItem must be 2. Under an intent built with 0 the current item is 0. With 2 it must be 2, and that catches a viewer that ignores the index. ViewPhotosActivity2 has no index input in these tests, so there is nothing to mirror there.

Import-wise, only org.junit.After is new. DialogAction, MaterialDialog, ShadowDialog, ShadowAlertDialog, BodyShowApi and UserRequests are already imported and used in the same way. The two love cases reuse openFromProfile, text, idle and loveCountOnServer. loveCountOnServer logs in as the owner, so, as in the existing test, it is always the final check.

Edge cases: the second fan's login replaces the first's, and openFromProfile opens the profile as whoever is logged in, so each fan's love is his own. In the declining PhotoViewActivity path, ShadowAlertDialog.getLatestAlertDialog returns the second dialog for the confirming click, because the icon is tapped again first. The idle call after declining lets any stray request finish, so a wrong delete would show up in the page count.

Nothing in the existing checks is loosened. Every assertion stays. The only existing lines that change are the refactored setup in the love test and the delete-after test, the moved pager lookup, and deleteShown's body, which now delegates to the new helper with the same effect.

@@ -58,6 +58,7 @@
 
 import stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
         LocalCache.getInstance().clearUserData();
         // The launcher sets it on every start (RouterActivity.autoLogin).
         DatingApplication.getInstance().setAppVersion(CoreEnums.AppVersion.Version_F);
+    }
+
+    @After
+    public void tearDown() {
+        // ViewPhotosActivity2 reads its pages from static fields that outlive a test, so each test
+        // starts with none set, whatever order the tests run in.
+        ViewPhotosActivity2.pendingUrls = null;
+        ViewPhotosActivity2.pendingPosts = null;
+        ViewPhotosActivity2.pendingPhotos = null;
     }
 
     /** A member (logged in as her) with one private photo and one body show. */
@@ -124,12 +134,18 @@
         return shows.await().value.get(0).LoveCount;
     }
 
+    /** A male member at the top VIP level, logged in, so nothing stands between him and a love. */
+    static RegisterResult lovingMember(int age) throws Exception {
+        RegisterResult fan = TestSupport.register(CoreEnums.Gender.Male, age);
+        StubServer.setVipLevelForTest(fan.id, CoreEnums.VipLevel.DiamondVip, 30);
+        TestSupport.logIn(fan);
+        return fan;
+    }
+
     @Test
     public void lovingABodyShowCountsOncePerUserAndPagesShowTheirInfo() throws Exception {
         RegisterResult her = memberWithBodyShow();
-        RegisterResult me = TestSupport.register(CoreEnums.Gender.Male, 30);
-        StubServer.setVipLevelForTest(me.id, CoreEnums.VipLevel.DiamondVip, 30);
-        TestSupport.logIn(me);
+        lovingMember(30);
 
         PhotoViewActivity viewer = openFromProfile(her.id);
         ViewPager pager = (ViewPager) viewer.findViewById(AppResources.IdRes.f_activity_view_photos_view_pager);
@@ -164,6 +180,8 @@
         assertTrue(shown.contains(viewer.getString(AppResources.StringRes.photos_title)));
         assertFalse(shown.contains("Sunny day"));
         assertFalse(((TitleBarView) viewer.findViewById(AppResources.IdRes.f_activity_view_photo_title_bar_view)).getRightAreaView().isShown());
+        // Another member's photo page offers no say-hi either.
+        assertFalse(viewer.findViewById(AppResources.IdRes.f_activity_view_photos_say_hi_icon).isShown());
         pager.setCurrentItem(0);                                // back on the body show, say-hi is offered again
         // Coming back to page 0 must show the say-hi icon again after the photo page.
         assertTrue(viewer.findViewById(AppResources.IdRes.f_activity_view_photos_say_hi_icon).isShown());
@@ -173,6 +191,49 @@
         assertEquals("1", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
         // Called last because loveCountOnServer switches the session to her.
         assertEquals(1, loveCountOnServer(her));
+    }
+
+    @Test
+    public void undoingALoveTakesItOffTheServer() throws Exception {
+        RegisterResult her = memberWithBodyShow();
+        lovingMember(30);
+
+        PhotoViewActivity viewer = openFromProfile(her.id);
+        View love = viewer.findViewById(AppResources.IdRes.f_activity_view_photos_bodyshow_love_icon);
+        love.performClick();
+        idle();
+        assertEquals("1", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+        // The undo is idled as well, so whatever it sends has reached the server before the reads.
+        love.performClick();
+        idle();
+        assertEquals("0", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+
+        // A fresh viewer and the server both show no love once the undo is the last action.
+        viewer = openFromProfile(her.id);
+        assertEquals("0", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+        // Called last because loveCountOnServer switches the session to her.
+        assertEquals(0, loveCountOnServer(her));
+    }
+
+    @Test
+    public void lovesFromTwoMembersAddUp() throws Exception {
+        RegisterResult her = memberWithBodyShow();
+
+        lovingMember(30);
+        PhotoViewActivity viewer = openFromProfile(her.id);
+        viewer.findViewById(AppResources.IdRes.f_activity_view_photos_bodyshow_love_icon).performClick();
+        idle();
+        assertEquals("1", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+
+        // The second fan sees the first fan's love and adds his own to it.
+        lovingMember(31);
+        viewer = openFromProfile(her.id);
+        assertEquals("1", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+        viewer.findViewById(AppResources.IdRes.f_activity_view_photos_bodyshow_love_icon).performClick();
+        idle();
+        assertEquals("2", text(viewer, AppResources.IdRes.f_activity_view_photos_love_count));
+        // Called last because loveCountOnServer switches the session to her.
+        assertEquals(2, loveCountOnServer(her));
     }
 
     @Test
@@ -261,10 +322,17 @@
         // delete.
         assertEquals(viewer.getString(AppResources.StringRes.delete_photo), text(viewer, AppResources.IdRes.f_activity_view_say_hi_text));
 
+        final ViewPager pager = (ViewPager) viewer.findViewById(AppResources.IdRes.f_activity_view_photos_view_pager);
+        // Declining the confirmation keeps both photos and leaves the profile untouched.
+        viewer.findViewById(AppResources.IdRes.f_activity_view_photos_say_hi_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(DatingApplication.getInstance().isProfileDirty());
+
         viewer.findViewById(AppResources.IdRes.f_activity_view_photos_say_hi_icon).performClick();
         // Confirms the delete in the latest alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final ViewPager pager = (ViewPager) viewer.findViewById(AppResources.IdRes.f_activity_view_photos_view_pager);
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -321,30 +389,25 @@
         assertEquals(2, first.getChildCount());
     }
 
+    @Test
+    public void viewerOpensAtTheRequestedPage() throws Exception {
+        List<String> urls = Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg", "file:///d.jpg");
+        // The last argument of createIntent is the page to start on; 2 is the third URL.
+        Intent intent = PhotoViewActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, urls, 2);
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get()
+                .findViewById(AppResources.IdRes.f_activity_view_photos_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /** ViewPhotosActivity2, the other viewer, on the own posts: a delete shows the page the pager lands on. */
     @Test
     public void afterADeleteTheOwnViewerShowsThePageItLandsOn() throws Exception {
         // She uploads two posts and one private photo, which gives the viewer three pages.
         RegisterResult me = TestSupport.register(CoreEnums.Gender.Female, 29);
-        for (String text : new String[]{"First post", "Second post"}) {
-            TestSupport.Result<List<BodyShow>> added = new TestSupport.Result<>();
-            CdnUploader.uploadBodyShow(photoFile(), null, text, added);
-            added.await();
-        }
-        TestSupport.Result<MemberProfile> photo = new TestSupport.Result<>();
-        CdnUploader.uploadCloudObject(photoFile(), CoreEnums.CloudObjectType.PrivatePhoto, photo, null);
-        photo.await();
-        TestSupport.logIn(me);
-        TestSupport.Result<List<BodyShow>> posts = new TestSupport.Result<>();
-        BodyShowApi.getBodyShowList(me.id, 1, posts, null);
-        TestSupport.Result<List<PhotoInfo>> photos = new TestSupport.Result<>();
-        UserRequests.getPrivatePhotos(me.id, 1, photos, null);
-        // The lists fetched as her are handed to the viewer through its static fields, so the
-        // pages match what the server holds.
-        ViewPhotosActivity2.pendingPosts = posts.await().value;
-        ViewPhotosActivity2.pendingPhotos = photos.await().value;
+        List<BodyShow> posts = ownPostsAndPhotoPending(me);
         // The second post's text, expected on page 0 once the first post is deleted.
-        String second = posts.value.get(1).Content;
+        String second = posts.get(1).Content;
 
         // The "UserId" extra names her, the logged-in user, so the viewer offers delete on her own
         // pages.
@@ -364,13 +427,67 @@
         assertTrue(content.isShown());
     }
 
+    @Test
+    public void decliningADeleteKeepsEveryOwnPage() throws Exception {
+        RegisterResult me = TestSupport.register(CoreEnums.Gender.Female, 29);
+        List<BodyShow> posts = ownPostsAndPhotoPending(me);
+
+        ViewPhotosActivity2 viewer = Robolectric.buildActivity(ViewPhotosActivity2.class, new Intent().putExtra("UserId", me.id)).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(asian.naughtydate.cecommon.R.id.ce_activity_view_photos_view_pager);
+        TextView content = (TextView) viewer.findViewById(asian.naughtydate.cecommon.R.id.ce_activity_view_photos_content_text_view);
+        answerDeleteOnShown(viewer, DialogAction.NEGATIVE);
+        idle();
+        // All three pages stay and page 0 still shows the first post.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(posts.get(0).Content, content.getText().toString());
+        // The server still holds both posts and the photo.
+        TestSupport.Result<List<BodyShow>> leftPosts = new TestSupport.Result<>();
+        BodyShowApi.getBodyShowList(me.id, 1, leftPosts, null);
+        assertEquals(2, leftPosts.await().value.size());
+        TestSupport.Result<List<PhotoInfo>> leftPhotos = new TestSupport.Result<>();
+        UserRequests.getPrivatePhotos(me.id, 1, leftPhotos, null);
+        assertEquals(1, leftPhotos.await().value.size());
+    }
+
+    /**
+     * Uploads two posts and one private photo in the session of the member just registered, logs
+     * in as her and hands the lists fetched as her to ViewPhotosActivity2 through its static
+     * fields, so the viewer's three pages match what the server holds. Returns her posts.
+     */
+    static List<BodyShow> ownPostsAndPhotoPending(RegisterResult me) throws Exception {
+        for (String text : new String[]{"First post", "Second post"}) {
+            TestSupport.Result<List<BodyShow>> added = new TestSupport.Result<>();
+            CdnUploader.uploadBodyShow(photoFile(), null, text, added);
+            added.await();
+        }
+        TestSupport.Result<MemberProfile> photo = new TestSupport.Result<>();
+        CdnUploader.uploadCloudObject(photoFile(), CoreEnums.CloudObjectType.PrivatePhoto, photo, null);
+        photo.await();
+        TestSupport.logIn(me);
+        TestSupport.Result<List<BodyShow>> posts = new TestSupport.Result<>();
+        BodyShowApi.getBodyShowList(me.id, 1, posts, null);
+        TestSupport.Result<List<PhotoInfo>> photos = new TestSupport.Result<>();
+        UserRequests.getPrivatePhotos(me.id, 1, photos, null);
+        ViewPhotosActivity2.pendingPosts = posts.await().value;
+        ViewPhotosActivity2.pendingPhotos = photos.await().value;
+        return posts.value;
+    }
+
     /**
      * Taps the bottom-right icon of the page shown and confirms with the positive button of the
      * latest MaterialDialog.
      */
     static void deleteShown(ViewPhotosActivity2 viewer) {
+        answerDeleteOnShown(viewer, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the bottom-right icon of the page shown and answers the latest MaterialDialog with the
+     * given action button.
+     */
+    static void answerDeleteOnShown(ViewPhotosActivity2 viewer, DialogAction action) {
         viewer.findViewById(asian.naughtydate.cecommon.R.id.ce_activity_view_photos_bottom_right_icon_view).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** A post's recording that arrives after the user moved on stays off the page now shown. */
